Every caller of the Telvedex run response has to work out on its own whether the run produced something usable. The success flag and the data body are not linked, an unset flag looks like a failure, and the error text may sit in errorMsg or only in errorCode. The data body is just as raw. A plain int cast of level silently wraps, a telvedexTime of 0 means "absent", and type can be any object. The response should answer these questions itself, so callers stop repeating fragile checks. The JSON shape must stay exactly as it is.

Right now this class is a passive holder. The outer response has data, errorCode, errorMsg, sysTime and success as public fields with getters and setters. Its header comment says outright that nothing links data to success and that callers must check both themselves. The nested DataDTO is the same. Its comments warn about three traps: level is a long while related classes use int, telvedexTime reads 0 when absent, and type is an Object that needs an instanceof check before any cast. Each warning describes work every caller has to redo, and the file is the natural place to do that work once.

The root cause is that the class mirrors the wire format and nothing more. The success flag is a primitive boolean, so a missing flag reads false. The data body is a nullable reference, so a true flag with no body is possible. The error text may arrive in either of two String fields. None of that is wrong as a mapping. But a caller that only wants to know whether it has a result to show must combine two fields correctly, and the comments suggest that is easy to get wrong.

I want the response to answer "is there a result" directly. A method hasResult returns success && data != null. A method resultOrNull returns data only when hasResult holds, so one null check covers both conditions. A method failureMessage returns null when there is a result. Otherwise it returns errorMsg when that has text, then errorCode when that has text, and null if neither has any. The choice order follows the field names: errorMsg is the human-readable one, and errorCode is the fallback.

I deliberately avoid the get and is prefixes for every new public method: hasResult, resultOrNull, failureMessage, levelAsInt, displayName, hasTelvedexTime, telvedexTimeOr, typeAsString, typeAsMap, hasType. The class extends JsonModel, and I do not know whether that base, or the serializer behind it, discovers properties through bean accessors. If it does, a method named isUsable or getDisplayName could add a key to the serialized form, or be looked for on deserialization. The stored and sent format must not change. Keeping the new names outside the bean pattern is the cheapest way to be safe here. The header comment will say so, so a later maintainer does not rename them carelessly.

The alternative the code itself suggests is changing success to a Boolean so "unset" and "false" differ. I reject it. That changes a public field type and the isSuccess signature other code probably relies on, and it may change how the field is bound from JSON. Adding new fields to track whether success was set has the same problem, because a public field on a JsonModel is very likely part of the mapped shape. Methods that read the existing fields leave the shape untouched. The comment on success stays true: an unset flag still looks like a failure. I only extend that comment to say hasResult and failureMessage treat it the same way.

For the empty-text checks I add a private static isNonEmpty helper to the outer class. It tests value != null && value.length() > 0. That avoids pulling in a platform text utility the file does not already use. The nested static DataDTO can call it, because a nested class may use the enclosing class's private static members. DataDTO's displayName uses it to prefer name and fall back to assetName. That mirrors how a list row would most likely label an item, and it returns assetName as is, even when that is null.

For level, the comment says narrowing to int needs a cast. A bare cast wraps. With level set to 3000000000, (int) level gives -1294967296, a negative level that would look like nonsense downstream. levelAsInt clamps instead. Anything above Integer.MAX_VALUE becomes 2147483647, anything below Integer.MIN_VALUE becomes -2147483648, and everything in range is returned unchanged, so level 5 still gives 5. Clamping rather than throwing keeps rendering code from crashing over a bad server value. I also avoid Math.toIntExact, which may not exist on every runtime this code targets.

For telvedexTime the comment says the primitive reads 0 when the field is absent. hasTelvedexTime returns telvedexTime > 0, and telvedexTimeOr(fallback) returns the field when that holds and the fallback otherwise. This also treats a negative value as absent. A timestamp before the epoch is almost certainly garbage here, though I cannot be sure of the unit. It is probably milliseconds like sysTime, but I avoid any conversion that would depend on that. With telvedexTime 0, telvedexTimeOr(sysTime) gives sysTime. With telvedexTime 1560836913000 it gives that value.

For type, typeAsString returns the value when it is a String, and typeAsMap returns it when it is a Map, each null otherwise. That needs an import of java.util.Map. hasType reports false for null, an empty String and an empty Map, and true for anything else. The sample payload in the class comment shows type as {}. If the JSON layer turns that into an empty Map, which is probable, hasType is false for it. If the layer produces some other object type for JSON objects, hasType returns true, and typeAsMap returns null for it. That still has to be checked against how JsonModel parses nested objects. The comment on type will point at these helpers instead of telling callers to write the instanceof themselves.

Take one example response: success false, data null, errorMsg an empty string, errorCode "E1". Today a caller reading getErrorMsg gets an empty string and probably shows a blank toast. With the new methods, hasResult is false, resultOrNull is null, and failureMessage returns "E1".

A second example is success true with data present and errorMsg "ignored". Now hasResult is true, resultOrNull is that data, and failureMessage is null, because a successful result has nothing to explain. A third case matters for tests: success true with data null. hasResult is false, and failureMessage falls through to the error fields and may well be null. Callers must handle a null message even when there is no result.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body, so code that uses them compiles and reads the same values. The only edits to existing text are comments. The header sentence saying nothing links data to success becomes false once hasResult exists, so it has to be rewritten. The level, telvedexTime and type comments told callers to do work the class now does, so they name the helpers instead. The comments about errorCode and sysTime differing from the sibling classes stay as they are, because they are still true.

A test should pin down several things. hasResult must be false for each of success false with data, success true without data, and a default-constructed response. failureMessage must prefer a non-empty errorMsg over errorCode, skip an empty errorMsg, and return null when there is a result. levelAsInt must return values in range unchanged and clamp 3000000000 to 2147483647 and -3000000000 to -2147483648. hasTelvedexTime must be false at 0 and telvedexTimeOr must return the fallback there. typeAsString and typeAsMap must each return null for the other kind. hasType must be false for null, "" and an empty Map. One more test is worth adding: serialize a populated response and confirm the produced keys are exactly the existing field names. That guards against the serializer picking up any of the new methods.

@@ -1,12 +1,15 @@
 /*
  * Wraps the result of one Telvedex run: a success flag, an error code and message, a server time
- * and a single DataDTO. data is null until set, and nothing here links it to success, so callers
- * must check both on their own. The outer class and DataDTO both extend JsonModel and expose
- * public fields with plain getters and setters.
+ * and a single DataDTO. data is null until set and the success flag does not promise it, so
+ * hasResult() checks both at once and failureMessage() picks the text to show when it fails. The
+ * outer class and DataDTO both extend JsonModel and expose public fields with plain getters and
+ * setters; the helpers that read them use no get or is prefix so they stay out of the JSON shape.
  */
 package com.gallatix.ubanquan.network.entity.my_sybthetize;
 
 import app.json.JsonModel;
+
+import java.util.Map;
 
 public class NftTelvedexRunResponseEntity extends JsonModel {
 
@@ -32,7 +35,7 @@
     public long sysTime;
     /**
      * success is a primitive and reads false when never set, so an unset flag looks the same as a
-     * failure.
+     * failure. hasResult() and failureMessage() treat both cases alike.
      */
     public boolean success;
     public DataDTO getData() {
@@ -64,6 +67,38 @@
     }
     public void setSysTime(long sysTime) {
         this.sysTime = sysTime;
+    }
+    /**
+     * True only when the server reported success and a data body came with it.
+     */
+    public boolean hasResult() {
+        return success && data != null;
+    }
+    /**
+     * The data body when hasResult() holds, otherwise null, so one null check covers both the
+     * flag and the body.
+     */
+    public DataDTO resultOrNull() {
+        return hasResult() ? data : null;
+    }
+    /**
+     * Text explaining why there is no result: errorMsg when it has text, else errorCode when it
+     * has text, else null. Always null when hasResult() holds.
+     */
+    public String failureMessage() {
+        if (hasResult()) {
+            return null;
+        }
+        if (isNonEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        if (isNonEmpty(errorCode)) {
+            return errorCode;
+        }
+        return null;
+    }
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
     }
     /**
      * Nested body for data. It shares most field names with TelvedexRecordMineDataEntity.DataDTO,
@@ -86,8 +121,8 @@
         public String assetName;
         public String coverImg;
         /**
-         * level is a long here, while the segment and fragment classes use int, so narrowing to
-         * int needs a cast.
+         * level is a long here, while the segment and fragment classes use int; levelAsInt()
+         * narrows it and clamps values outside the int range instead of wrapping them.
          */
         public long level;
         public String levelName;
@@ -96,12 +131,13 @@
         public String serialNum;
         /**
          * telvedexTime is a primitive long and reads 0 when absent, unlike the nullable Long in
-         * the record DTO.
+         * the record DTO. hasTelvedexTime() tells a real value from that 0.
          */
         public long telvedexTime;
         public String themeKey;
         /**
-         * type is an Object with no fixed Java type, so check it with instanceof before casting.
+         * type is an Object with no fixed Java type; typeAsString() and typeAsMap() do the
+         * instanceof check and hasType() tells whether it carries anything.
          */
         public Object type;
         public String getAssetName() {
@@ -113,12 +149,30 @@
         public long getLevel() {
             return level;
         }
+        /**
+         * level narrowed to int, clamped to the int range instead of wrapping as a plain cast does.
+         */
+        public int levelAsInt() {
+            if (level > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (level < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) level;
+        }
         public String getLevelName() {
             return levelName;
         }
         public String getName() {
             return name;
         }
+        /**
+         * name when it has text, else assetName, which may itself be null.
+         */
+        public String displayName() {
+            return isNonEmpty(name) ? name : assetName;
+        }
         public String getResourceNo() {
             return resourceNo;
         }
@@ -128,12 +182,52 @@
         public long getTelvedexTime() {
             return telvedexTime;
         }
+        /**
+         * True when telvedexTime holds a positive value; 0 means the field was absent or unset.
+         */
+        public boolean hasTelvedexTime() {
+            return telvedexTime > 0;
+        }
+        /**
+         * telvedexTime when hasTelvedexTime() holds, otherwise the given fallback.
+         */
+        public long telvedexTimeOr(long fallback) {
+            return hasTelvedexTime() ? telvedexTime : fallback;
+        }
         public String getThemeKey() {
             return themeKey;
         }
         public Object getType() {
             return type;
         }
+        /**
+         * type as a String when it holds one, otherwise null.
+         */
+        public String typeAsString() {
+            return type instanceof String ? (String) type : null;
+        }
+        /**
+         * type as a Map when it holds a JSON object parsed into one, otherwise null.
+         */
+        public Map<?, ?> typeAsMap() {
+            return type instanceof Map ? (Map<?, ?>) type : null;
+        }
+        /**
+         * True when type carries something: a non-empty String, a non-empty Map or any other
+         * non-null value. An empty object parsed into a Map counts as no type.
+         */
+        public boolean hasType() {
+            if (type == null) {
+                return false;
+            }
+            if (type instanceof String) {
+                return ((String) type).length() > 0;
+            }
+            if (type instanceof Map) {
+                return !((Map<?, ?>) type).isEmpty();
+            }
+            return true;
+        }
         public void setAssetName(String assetName) {
             this.assetName = assetName;
         }
